When the avatar request fails on the create-profile screen, the viewer is told nothing. The avatar list stays empty, no default avatar is picked, and the only way to ask the server again is to leave the screen and come back, which throws away whatever was already entered. Please make a failed avatar load visible on this screen and let the viewer try again from there, using a remote as well as touch. Entered values and any avatar already chosen must survive the retry, and a load that succeeds first time should look as it does today.

The screen asks the repository for avatars inside a LaunchedEffect keyed on Unit, so the request goes out once when the screen enters composition and never again while it stays there. Only onSuccess is handled. It stores the list in avatarsState and, if avatarSelectionState is still null and the list has something in it, takes the first image URL as the default. A failure falls straight through to the line that sets avatarsLoadingState to false.

The consequence is that a failed request and a server with no avatars leave the same state behind: an empty list, a null selection and a finished loading flag. The existing comment admits as much, saying that no message is set. A brief network drop as the screen opens is enough to get there, and since the holders sit in plain remember calls, leaving the screen to force a new request loses the name and everything else typed so far.

So I need two things: a record that the last load failed, and a way to run the load again in the same composition. For the first I add a boolean holder, avatarLoadFailedState, beside avatarsLoadingState. For the second I replace the Unit key with a counter, avatarLoadAttempt. Raising the counter restarts the effect, while ordinary recomposition leaves it alone, so the first load still happens exactly once.

The other obvious route is to launch the request from the click handler with a coroutine scope. That would mean either a second copy of the success handling or a local function called from both places. Keying the effect keeps a single load path, with the default-avatar rule in one spot, and cancellation on leaving the screen stays tied to the effect as it is now.

For display I use the Scaffold's bottomBar slot. The form already takes a long list of holders, and passing it another one would change a composable whose definition lives elsewhere, for something that concerns the screen's own loading. With the bar in that slot, its height becomes part of the padding values handed to CreateProfileForm. The form probably applies those values on all sides, but that still has to be checked, because if it only uses the top inset the bar could cover its last row.

The bar itself is a small private composable that follows the card style of these screens: tvCard, a clipped rounded background, a border that shows on focus, and tvCardClickable across the whole row. That makes it reachable by remote and by touch. I do not reuse ProfileOptionItem, because that row is built around a selected flag, and a retry action has nothing to select. A snackbar would be a poor fit too, since it can time out before someone with a remote gets to its action.

Take a first load that fails. Under the present lines avatarsState is an empty list, avatarSelectionState is null, avatarsLoadingState is false, and nothing on the screen says why. Under the new lines those three values are the same, but avatarLoadFailedState is true, so the bar appears with "Avatars could not be loaded" and "Retry". Pressing it sets avatarsLoadingState to true and moves avatarLoadAttempt from 0 to 1, which restarts the effect.

Suppose that second request returns two avatars whose image URLs are "a.png" and "b.png". The list is stored, the failure flag goes back to false, "a.png" becomes the selection because it was null, and the bar goes away. If the selection had already been "b.png" by some other path, the existing null check would keep it. None of the other holders are touched by a retry, so a typed name stays where it is.

Repeated presses need care. I set avatarsLoadingState to true in the click callback itself and not at the top of the effect, because the effect only restarts after recomposition and a quick second press could slip in before that. The bar receives that flag as retrying and ignores clicks while it is true, so one request cannot be cancelled and replaced by an impatient viewer. If the retry fails as well, the flag is cleared and the action is available again.

I also leave the failure flag set while a retry is running. Clearing it at the press would remove the bar, drop the remote's focus, and then bring the bar back on a second failure. Keeping it lets the text change to "Loading avatars..." in place. Focus does leave the bar when the load finally succeeds, since the focused row disappears. I accept that, because moving focus into the form would need a hook into its contents.

An empty list returned successfully is not treated as a failure. The server answered, asking again would probably give the same answer, and the selection stays null as it does now. On devices with a system navigation bar the row has to sit above it, so it applies navigationBarsPadding, which needs one import from the layout package already in use. The file header and the comments by the effect describe a single load with no message, so they have to change to stay true.

A test should drive the screen with a repository that fails once and then succeeds. It should pin down that the message and action appear after the failure, that one press produces exactly one further request, that a second press during that request produces none, and that after success the bar is gone and the first avatar is selected. Two more cases are worth having: a load that succeeds first time never shows the bar, and a name typed before the retry is still there after it.

@@ -1,9 +1,10 @@
 /*
  * Provides the create-profile screen, a focusable option row for TV, and a flat colour set for the
  * profile screens. CreateProfileScreen creates every form holder with remember, loads the server's
- * avatars once to pick a default, and passes the holders to CreateProfileForm inside a Scaffold
- * topped by CreateProfileTopBar. ProfileOptionItem draws one card row whose look follows its own
- * focus flag and the caller's selected flag.
+ * avatars to pick a default, and passes the holders to CreateProfileForm inside a Scaffold topped
+ * by CreateProfileTopBar. When the avatar load fails, a bar at the bottom of the Scaffold says so
+ * and offers a retry. ProfileOptionItem draws one card row whose look follows its own focus flag
+ * and the caller's selected flag.
  */
 package app.profile.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -141,30 +143,51 @@
     val pinState = remember { mutableStateOf<String?>(null) }
     val avatarsState = remember { mutableStateOf<List<ProfileAvatar>>(emptyList()) }
     val avatarsLoadingState = remember { mutableStateOf(true) }
+    // Stays true during a retry and is cleared only by a successful load, so the retry bar keeps
+    // its place and its focus while the new request runs.
+    val avatarLoadFailedState = remember { mutableStateOf(false) }
     // Holds an avatar image URL rather than a name. CreateProfileForm derives the matching avatar
     // name from it.
     val avatarSelectionState = remember { mutableStateOf<String?>(null) }
     val showAvatarDialog = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the load runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // getAvatars returns a Result and only the success branch writes state. On failure
-        // avatarsState stays empty and no message is set.
+    // Counts the retries asked for from the retry bar
+    var avatarLoadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs once when the screen enters composition and again for
+    // each retry, but not on a plain recomposition.
+    LaunchedEffect(avatarLoadAttempt) {
+        // getAvatars returns a Result. On failure avatarsState stays empty and the retry bar is
+        // shown.
         repository.getAvatars().onSuccess { list ->
             avatarsState.value = list
+            avatarLoadFailedState.value = false
             // The first avatar becomes the default only when nothing is chosen yet, so an earlier
             // pick is kept. An empty list leaves the selection null.
             if (avatarSelectionState.value == null && list.isNotEmpty()) {
                 avatarSelectionState.value = list[0].imageUrl
             }
+        }.onFailure {
+            avatarLoadFailedState.value = true
         }
         // This is cleared whether or not the load succeeded. On failure the form shows an empty
-        // avatar list instead of loading forever.
+        // avatar list instead of loading forever, and the retry bar accepts clicks again.
         avatarsLoadingState.value = false
     }
-    // The Scaffold's padding values go to the form so its content starts below the top bar.
+    // The Scaffold's padding values go to the form so its content starts below the top bar. They
+    // also cover the height of the retry bar while it is shown.
     Scaffold(
         topBar = { CreateProfileTopBar(onBack) },
+        bottomBar = {
+            if (avatarLoadFailedState.value) {
+                AvatarLoadErrorBar(
+                    retrying = avatarsLoadingState.value,
+                    onRetry = {
+                        // Set here and not in the effect, so a quick second press is ignored
+                        avatarsLoadingState.value = true
+                        avatarLoadAttempt++
+                    }
+                )
+            }
+        },
         containerColor = colorBackground
     ) { paddingValues ->
         CreateProfileForm(paddingValues, avatarSelectionState, scope, repository, onProfileCreated, nameState, pinState, showAvatarDialog, isLoadingDataState, pinEnabledState, avatarNameState, kidsProfileState, avatarsState)
@@ -172,6 +195,46 @@
 }
 
 /**
+ * Tells the viewer that the avatars could not be loaded. The whole row is one focusable retry
+ * action, and onRetry does not fire while retrying is true.
+ */
+@Composable
+private fun AvatarLoadErrorBar(retrying: Boolean, onRetry: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The first two paddings keep the card clear of the system bar and the screen edges. The last
+    // one only insets the content.
+    Row(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .tvCard(RoundedCornerShape(12.dp), focusedScale = 1.03f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isFocused) colorCardFocused else colorCard)
+            .border(
+                2.dp,
+                if (isFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent,
+                RoundedCornerShape(12.dp)
+            )
+            .tvCardClickable { if (!retrying) onRetry() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (retrying) "Loading avatars..." else "Avatars could not be loaded",
+            modifier = Modifier.weight(1f),
+            color = if (retrying) colorMuted else colorError,
+            fontSize = 14.sp
+        )
+        if (!retrying) {
+            Spacer(Modifier.width(16.dp))
+            Text("Retry", color = colorAccent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Returns the holder's value. Read during composition, it makes the caller recompose when the
  * value changes.
  */
